When a check in the makefont tests fails, the report says little about what went wrong. Width and glyph checks inside the per-char loop do not say which char failed. A glyph mismatch shows only the first differing byte index, not which pixels differ. If makefont throws, whatever it printed is thrown away. A missing fonts directory ends in a bare NullPointerException, and a leftover file that cannot be deleted goes unnoticed. Failures should name the char, show the glyphs as pictures, keep makefont's output and say which files are where, so a failure can be understood from the report alone.

The first test walks every char from 32 to 255 and checks charWidth and glyph for each one, and the width table for each missing one. In the missing branch none of the three assertions has a message. If char 35 (i = 3, the first missing one) reported width 0 instead of DEFAULT_WIDTH, the failure would read only "expected:<4> but was:<0>", with nothing to say which of the 224 chars it was. The present branch names only "glyph " + i, and its width assertion has no message either.

The glyph comparison is the weaker part. assertArrayEquals reports the first differing element and its two byte values. For a width-6 glyph that is one byte per row over 20 rows, so "differed at element [7]" tells me row 7 is wrong. It does not show whether the whole glyph is shifted by a pixel, mirrored, taken from the wrong location, or merely padded differently. A picture shows that at a glance. So on mismatch I want to draw both glyphs, one row per line, '#' for a set bit and '.' for a clear one, and compare the drawings as strings. JUnit then reports a string ComparisonFailure and shows the two drawings.

The drawing must not loosen the check. If it hid padding bits, two different arrays could draw the same and the failure would say nothing. So I draw every bit of every byte, padding included, break lines every (width + 7) / 8 bytes, and start with the byte count. Two arrays that differ in length or in any bit then draw differently. To be safe I still run assertArrayEquals afterwards, so the strictness is exactly what it is today. If the font returns null the drawing is skipped, and assertArrayEquals reports null as it does now. For the default glyph I draw both sides at DEFAULT_WIDTH, and for a present char at width(i). A wrong-length actual still shows its byte count in the header.

In run(), if Main.main throws, the finally block restores System.out, and everything makefont had printed up to then is lost along with the ByteArrayOutputStream. That printed text, such as which font it had started writing, is exactly what I would want next to the stack trace. I catch Exception, wrap it in an AssertionError that carries the arguments and the captured text, and keep the original as the cause. The finally block still restores System.out after the catch runs. Callers already declare throws Exception, so a test that fails here still fails, only with more to read. Errors are not caught, so their behaviour does not change.

removeFonts calls FONTS.listFiles() and loops over the result. When the working directory is not the one holding fonts, that result is null and the test dies with a NullPointerException that names neither the directory nor the working directory. I assert it is non-null, with the absolute path in the message. The same method ignores what f.delete() returns. A Makefont file left behind would quietly change the next test's view of the directory, and wrongExtensionOrNoArgumentWritesNothing compares full directory listings, so I assert each delete succeeds. This adds checks and drops none.

The "two chunks" assertion in the first test fails with just its label. I make it list the Makefont files actually present, through a small helper that collects their names. Then a failure shows whether nothing was written, only chunk 0 was written, or the files got another name. The directory-listing comparison in the third test gets a message naming the fonts directory's absolute path, because the relative name "fonts" alone does not say which directory changed.

I considered writing diagnostics to System.err instead of putting them into assertion messages. But run() swaps System.out while makefont runs, and reports tied to the failing assertion are what a test runner shows. Messages are the idiomatic place in this file, which already uses them for "glyph " + i and "two chunks".

Concretely, for a correct font nothing changes: every assertion passes, Arrays.equals holds, and no drawing is built. For char 36 (i = 4, width 6, location 9) with one pixel wrong in row 2, the failure today is "glyph 4: arrays first differed at element [2]" with two byte values. It becomes "char 36 (i = 4) glyph at location 9", followed by two 21-line drawings. The first line is "20 bytes", and the drawings differ only on the third row.

No production code changes and no expected string changes. The messages makefont prints are compared exactly as before. What a test could still pin down is left as it is: every existing assertion keeps its expected value, and only its message or its report on failure grows.

@@ -42,8 +42,14 @@
 
     @After
     public void removeFonts() {
-        for (File f : FONTS.listFiles()) {
-            if (f.getName().startsWith("Makefont")) f.delete();
+        File[] files = FONTS.listFiles();
+        // The tests must run from a working directory holding fonts; say where they looked.
+        assertTrue("no fonts directory at " + FONTS.getAbsolutePath(), files != null);
+        for (File f : files) {
+            if (f.getName().startsWith("Makefont")) {
+                // A leftover would change what the next test finds in the fonts directory.
+                assertTrue("could not remove " + f.getAbsolutePath(), f.delete());
+            }
         }
     }
 
@@ -56,7 +62,8 @@
         assertEquals("writing font 'MakefontSans' to fonts/MakefontSans*\n", run(pft.getPath()));
         // Fonts are written in numbered chunks, so a chunk with suffix 1 shows this font needed
         // more than one.
-        assertTrue("two chunks", new File(FONTS, "MakefontSans1").exists());
+        assertTrue("two chunks, but fonts holds:" + written(),
+                new File(FONTS, "MakefontSans1").exists());
 
         LoadableFontImpl font = (LoadableFontImpl)new gui.FontFabric().loadFont("fonts/", "MakefontSans");
         assertEquals(32, font.firstChar());
@@ -72,20 +79,24 @@
         int location = 0;
         for (int i = 0; i <= 255 - 32; i++) {
             char c = (char)(32 + i);
+            String what = "char " + (int)c + " (i = " + i + ")";
             if (missing(i)) {
                 // The 0xFFFF that pft() writes for a missing char reads back as -1.
-                assertEquals(-1, font.widthTable[i]);
-                assertEquals(DEFAULT_WIDTH, font.charWidth(c));
-                assertArrayEquals(defaultGlyph, font.glyph(c));
+                assertEquals(what + " width table entry", -1, font.widthTable[i]);
+                assertEquals(what + " width", DEFAULT_WIDTH, font.charWidth(c));
+                assertGlyph(what + " should be the default glyph", defaultGlyph, font.glyph(c),
+                        DEFAULT_WIDTH);
             } else {
-                assertEquals(width(i), font.charWidth(c));
-                assertArrayEquals("glyph " + i, glyph(location, width(i)), font.glyph(c));
+                assertEquals(what + " width", width(i), font.charWidth(c));
+                assertGlyph(what + " glyph at location " + location, glyph(location, width(i)),
+                        font.glyph(c), width(i));
                 location += width(i);
             }
         }
         // the default glyph follows the last one, and stands for chars outside the font
-        assertArrayEquals(defaultGlyph, font.glyph((char)10));
-        assertEquals(DEFAULT_WIDTH, font.charWidth((char)10));
+        assertGlyph("char 10, outside the font, should be the default glyph", defaultGlyph,
+                font.glyph((char)10), DEFAULT_WIDTH);
+        assertEquals("char 10 width", DEFAULT_WIDTH, font.charWidth((char)10));
     }
 
     @Test
@@ -124,7 +135,8 @@
         assertEquals("Unknown file extension, must be .pdb or .pft\n", run("examples/english.txt"));
         assertEquals("must provide .pdb or .ptf file name\n", run());
         // Neither failure may add a file to the fonts directory.
-        assertEquals(Arrays.asList(before), Arrays.asList(FONTS.list()));
+        assertEquals("files in " + FONTS.getAbsolutePath(), Arrays.asList(before),
+                Arrays.asList(FONTS.list()));
     }
 
     private static String run(String... args) throws Exception {
@@ -133,11 +145,51 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Main.main(args);
+        } catch (Exception e) {
+            // Keep what makefont printed before it failed; it says how far it got.
+            throw new AssertionError("makefont " + Arrays.toString(args)
+                    + " threw after printing:\n" + printed, e);
         } finally {
             System.setOut(out);
         }
         // Normalised so the expected strings hold under either line separator.
         return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** The names of the Makefont files now in the fonts directory, for failure messages. */
+    private static String written() {
+        StringBuilder names = new StringBuilder();
+        for (String name : FONTS.list()) {
+            if (name.startsWith("Makefont")) names.append(' ').append(name);
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    /**
+     * Fails with both glyphs drawn row by row when they differ, so the report shows which pixels
+     * are wrong rather than the first differing byte.
+     */
+    private static void assertGlyph(String what, byte[] expected, byte[] actual, int width) {
+        if (actual != null && !Arrays.equals(expected, actual)) {
+            assertEquals(what, picture(expected, width), picture(actual, width));
+        }
+        assertArrayEquals(what, expected, actual);
+    }
+
+    /**
+     * A glyph's byte count, then one row per line with '#' for a set bit and '.' for a clear one.
+     * Padding bits are drawn too, so different glyphs never draw alike.
+     */
+    private static String picture(byte[] glyph, int width) {
+        int rowBytes = (width + 7) / 8;
+        StringBuilder picture = new StringBuilder(glyph.length + " bytes\n");
+        for (int b = 0; b < glyph.length; b++) {
+            for (int bit = 0; bit < 8; bit++) {
+                picture.append((glyph[b] & (0x80 >> bit)) != 0 ? '#' : '.');
+            }
+            if ((b + 1) % rowBytes == 0) picture.append('\n');
+        }
+        return picture.toString();
     }
 
     private static boolean missing(int i) {
